The consumable details bean exposes a picture list that can only be read. There is no way to set it, so code that builds these objects by hand, or fills them from something other than direct field writes, always leaves it null. Screens that want a gallery of pictures also have to repeat the same fallback every time: use the list if it has something usable, otherwise one of the two single picture URLs. Please make the list settable. Also provide one ready answer for "which pictures should be shown", including whether there is anything to show at all.

Today DataBean keeps three picture-related fields: consumablesPicture, consumablesPictureBig and pictureList. The first two have a getter and a setter like every other field in the class. pictureList only has getPictureList, which returns the stored list or null. The comment on the field says as much: it is only non-null when something writes the field directly. A JSON mapper working on fields probably fills it. Any caller that constructs a DataBean in code, such as a test, a cache restore or a mapping from the sibling ConsumablesEntity bean, cannot give it pictures at all.

The first half of the fix is a plain setPictureList that stores what it is given. It does not copy, matching getPictureList, which already hands back the live list. That keeps the class a simple holder, as the header comment promises. Passing null clears the pictures, which is the same state as a fresh instance. The field comment has to change, because "only non-null when something writes the field directly" stops being true once a setter exists.

The second half is the display question. A caller that wants pictures to show has to deal with null, with empty strings inside the list, and with a list that is missing while the single pictures are present. That logic belongs next to the data. Every screen showing consumable details would otherwise reimplement it, and each would probably get the blank-entry case slightly differently.

I add getDisplayPictures. It returns a new ArrayList that is never null. It first collects every entry of pictureList that is neither null nor blank after trimming, in the list's own order. If nothing usable was collected, it falls back to consumablesPictureBig when that is not blank, and otherwise to consumablesPicture when that is not blank. The result is empty only when all three sources give nothing. I prefer the big picture in the fallback because a display gallery wants the higher-resolution image, and the small one is kept as the last resort. I add only one fallback picture, not both, since they are presumably two sizes of the same image.

I considered changing getPictureList itself to apply this fallback or to return an empty list instead of null. That would change what existing callers get: null checks they do today would start behaving differently, and a mutation through the returned list would no longer reach the bean. So getPictureList stays exactly as it is, and the new behaviour lives under a separate name. getDisplayPictures returns a fresh list, so a caller that sorts or trims it does not alter the bean. That difference from getPictureList is spelled out in the doc comment.

A small hasPictures method answers the yes/no question by checking whether getDisplayPictures is empty. It rebuilds the list each call, which is cheap for the handful of URLs involved. I prefer that to keeping two copies of the rules. The blank test is a private static isBlank helper at the end of DataBean, so the three checks share one definition. It uses only String.trim and isEmpty, and it keeps the file's habit of fully qualified java.util names rather than adding an import.

Some examples. A bean with pictureList null, consumablesPictureBig "a.png" and consumablesPicture "b.png" gives null from getPictureList today, and the caller has nothing. With the new code getPictureList still gives null, getDisplayPictures gives ["a.png"] and hasPictures gives true. A bean whose pictureList is ["", "x.png", null] with both single pictures set gives that three-element list from getPictureList today. getDisplayPictures gives ["x.png"], with no fallback added because a usable entry exists. A bean where everything is null or "  " gives an empty list and false.

Edge cases I keep in mind: an entry of only whitespace counts as blank and is skipped, but the entries that are kept are returned untrimmed, exactly as stored. Duplicate entries in pictureList are kept, because deduplicating would be a policy the data does not ask for. If consumablesPictureBig is blank but consumablesPicture is set, the small one is used.

The header comment says every getter returns its field as stored and every setter replaces it. That stays true for the field accessors, but it needs a sentence saying that getDisplayPictures and hasPictures are derived and build a fresh list. The DataBean comment about matching the other bean's fields plus pictureList and not implementing Parcelable is unaffected. The Kotlin typealias over DataBean keeps working: the new members only add to the class and rename nothing.

A test should pin down several cases. setPictureList followed by getPictureList returns the same instance. getDisplayPictures skips null and blank entries while keeping order. The big picture is preferred over the small one only when the list yields nothing. The result is empty, not null, when everything is missing, and hasPictures agrees with it in each case. Modifying the returned list must leave getPictureList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one consumable item next to an int code and a String message, with the
  * item itself held in the nested DataBean. Both classes are plain holders: each getter returns its
- * field as stored and each setter replaces it, with no checks or conversion. Nothing initialises
+ * field as stored and each setter replaces it, with no checks or conversion. The exceptions are
+ * DataBean.getDisplayPictures and DataBean.hasPictures, which are derived from pictureList and the
+ * two single picture fields and build a fresh list on each call. Nothing initialises
  * the fields, so ints read 0 and Strings, data and pictureList read null until they are set.
  */
 package com.ixsavo.module_base.bean;
@@ -78,8 +80,8 @@
         private String introduction;
         private int cleanedUp;
         /**
-         * pictureList has a getter but no setter, so it is only non-null when something writes the
-         * field directly.
+         * pictureList is null until setPictureList is called or the field is filled directly.
+         * getDisplayPictures reads it together with consumablesPictureBig and consumablesPicture.
          */
         private java.util.List<String> pictureList;
 
@@ -91,6 +93,14 @@
             return pictureList;
         }
 
+        /**
+         * Stores the given list as is, without copying it, so later changes to that list are seen
+         * here. Passing null clears the pictures.
+         */
+        public void setPictureList(java.util.List<String> pictureList) {
+            this.pictureList = pictureList;
+        }
+
         public int getId() {
             return id;
         }
@@ -203,6 +213,39 @@
             this.consumablesPicture = consumablesPicture;
         }
 
+        /**
+         * Returns the pictures to show for this consumable as a new list, never null. Entries of
+         * pictureList that are null or blank are skipped. When no usable entry remains, the list
+         * holds consumablesPictureBig instead, or consumablesPicture when the big picture is
+         * blank too, and it is empty only when all three are missing. Changing the result does
+         * not change this DataBean.
+         */
+        public java.util.List<String> getDisplayPictures() {
+            java.util.List<String> pictures = new java.util.ArrayList<String>();
+            if (pictureList != null) {
+                for (String picture : pictureList) {
+                    if (!isBlank(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            if (pictures.isEmpty()) {
+                if (!isBlank(consumablesPictureBig)) {
+                    pictures.add(consumablesPictureBig);
+                } else if (!isBlank(consumablesPicture)) {
+                    pictures.add(consumablesPicture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * True when getDisplayPictures would return at least one picture.
+         */
+        public boolean hasPictures() {
+            return !getDisplayPictures().isEmpty();
+        }
+
         public String getSort() {
             return sort;
         }
@@ -270,5 +313,12 @@
         public void setShowProgressBar(int showProgressBar) {
             this.showProgressBar = showProgressBar;
         }
+
+        /**
+         * A picture value is unusable when it is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
